Starting a withdrawal list from its first page is coded twice. The first load in onCreate relies on the fields' starting values, while the pull-to-refresh listener resets the cursor and the more-records flag itself. The load-more guard also lives inline inside the listener. Anyone who wants the screen to reload later has to copy that reset exactly or risk appending onto stale data. I want one clear way to start over from the first page and one to fetch the next page, with the first load, refresh and load-more behaving exactly as they do today.

Right now the paging state of this list is two protected fields, specialId as the cursor and moreRecord as the flag that another page may exist. The meaning of "start from the beginning" is spread over several spots. The fields start out as null and true. onCreate then calls getData directly and counts on those starting values. The onRefresh callback inside initRecyclerView puts the same two values back by hand, with a comment explaining why, and then calls getData. So the same state transition is written once as field initialisers and once as assignments in an anonymous listener.

The response side is what makes this matter. hasMoreRecord clears listData only when specialId is null, so whether a response replaces or extends the list depends on the cursor having been reset before the request went out. If a future caller reloads the screen through getData and forgets to null the cursor first, the old rows stay and the new page is appended after them. If it forgets moreRecord, load-more stays disabled after a short page. Nothing in the code points a future maintainer at the one correct sequence, because that sequence exists only inside the listener.

The load-more side has the same shape in a smaller way. The check of moreRecord, and the decision to only stop the indicator when no more records exist, sit inline in onLoadMore. That is the whole next-page policy, and it can only be reached by the widget.

I want two small protected methods on the activity. The first resets specialId to null and moreRecord to true and then requests data. onCreate and onRefresh both call it. The second holds the body that onLoadMore has today, and onLoadMore calls it. The listener shrinks to two one-line delegations. The class comment and the field comments then describe the paging rules in terms of starting over from the first page rather than in terms of the refresh gesture alone.

I considered pulling the first-page decision out of hasMoreRecord and into the response handler, for example by recording a first-page flag at request time. That would change when the clear happens if a load-more request is still in flight during a refresh, which is a behaviour change and not a simplification. hasMoreRecord and notifyDataSetChanged are also public and could be relied on by subclasses. So I leave the response handling and its ordering note as they are and only gather the request-side transitions.

Making onCreate go through the reset is behaviour-neutral. At that point specialId is still null and moreRecord is still true from their initialisers, so the reset writes the values that are already there and then makes the same getData call. I keep the initialisers, because the field comments describe them and a subclass might read the fields before the first load. Both new methods are protected, like getData, so a subclass can reuse or override them in the same way it could override getData today.

Take a fresh launch as an example. Under the present lines onCreate calls getData with specialId null, so OrderMgr gets a null cursor and "8". Under the new lines the reset sets null and true and issues that identical request. Now suppose a first page of 8 orders arrives and then a second page of 5. After the second page, hasMoreRecord has set moreRecord to false and notifyDataSetChanged has stored the id of the thirteenth order in specialId. A further load-more today only calls loadMoreComplete, and under the new lines the next-page method does exactly that. A pull to refresh today nulls specialId, sets moreRecord true and requests with a null cursor. Under the new lines the reset method does the same three things in the same order. The response then clears the 13 rows and shows the new first page.

One edge case is the empty list. notifyDataSetChanged keeps the old cursor when listData is empty, so the only way back to a null cursor is the explicit reset. That stays true, and it is now one named step instead of an inline pair of assignments. Another is an onLoadMore call while moreRecord is true. The request still goes out with whatever specialId holds, unchanged. The empty-state background and the per-order detail callbacks are untouched.

A test should pin down three things. The first launch and a refresh should issue the same getWithdrawList call with a null cursor and the page size. After a short page, load-more should stop only the indicator and make no request. After a refresh that follows a short page, the list should be replaced, not extended, and load-more should work again. A subclass that overrides getData should still see it called once for each of these entry points.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal orders in a pull-to-refresh, load-more list, fetched from OrderMgr
  * in pages of pageSize. Paging uses a cursor: after each response notifyDataSetChanged stores the
- * last item's id in specialId, and the next getData passes it. A refresh clears the cursor, so
- * hasMoreRecord empties the list before the new first page is appended. Each order gets a callback
+ * last item's id in specialId, and the next getData passes it. The first load and every refresh
+ * start over from the first page, which clears the cursor, so hasMoreRecord empties the list
+ * before the new first page is appended. Load-more only asks for the next page while the last
+ * page was full. Each order gets a callback
  * that opens WithdrawDetailActivity with its id.
  */
 package com.mz.earn.ui.withdraw;
@@ -36,7 +38,7 @@
 public class WithdrawRecordActivity extends BaseActivity {
     /**
      * Cleared once a page arrives shorter than pageSize. After that, onLoadMore only stops the
-     * loading indicator, until a refresh sets this again.
+     * loading indicator, until the list starts over from the first page and sets this again.
      */
     protected boolean moreRecord = true;
     protected int pageSize = 8;
@@ -45,7 +47,7 @@
     protected List<OrderVO> listData;
     /**
      * Id of the last loaded order, sent as the paging cursor. Null means the next response is
-     * treated as a first page.
+     * treated as a first page. Starting over from the first page sets it back to null.
      */
     protected String specialId;
 
@@ -62,7 +64,7 @@
             }
         });
         initRecyclerView();
-        getData();
+        loadFirstPage();
     }
 
     private void initRecyclerView(){
@@ -79,22 +81,36 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor and the flag makes the response replace the list rather
-                // than extend it.
-                specialId = null;
-                moreRecord = true;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (moreRecord){
-                    getData();
-                }else{
-                    mRecyclerView.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page. Resetting the cursor and the flag makes the
+     * response replace the list rather than extend it, and lets load-more work again.
+     */
+    protected void loadFirstPage(){
+        specialId = null;
+        moreRecord = true;
+        getData();
+    }
+
+    /**
+     * Requests the page after the cursor while the last page was full. Once a short page has
+     * arrived there is nothing left to fetch, so only the loading indicator is stopped.
+     */
+    protected void loadNextPage(){
+        if (moreRecord){
+            getData();
+        }else{
+            mRecyclerView.loadMoreComplete();
+        }
     }
     /**
      * covert2Task calls this after each response, even one whose parse failed, so the refresh and
